The client tests can only play back successful replies: every canned answer goes out with the mock server's default status, and a test gets back nothing but the parsed body and the recorded request. So nothing pins what a caller receives when the server refuses a call or answers with no content. We want tests to be able to choose the reply's status and check the status and error text that come back. Please cover a rejected login, failed calls with JSON and non-JSON replies, and an empty success. Existing checks must keep working unchanged.

The helper send is the only way these tests talk to the mock server, and it fixes two things that make failures untestable. It builds a MockResponse with a content type and a body but never sets a response code, so each reply is MockWebServer's default 200. It then returns execute().body() paired with server.takeRequest(), which discards the rest of the Retrofit response before a test can look at it.

The second half matters as much as the first. If I only let a test choose the status, a 404 would come back as a pair of null and the request. That null is ambiguous: Retrofit gives a null body for any status outside the 2xx range, and also for a 204 success. A check on the body alone could not tell a refusal from an accepted call with nothing to say, so the status and the error text have to be returned as well.

So I give send a second parameter for the status, defaulting to 200, and have it return a small private data class holding the parsed body, the request, the status code and the error text. The default matches what the mock server already sends, so a call that passes only JSON, or nothing, gets the same reply as now.

I consider returning the Retrofit Response itself in the pair. That would need no new type, but every test that uses the parsed body would have to unwrap it, which is churn for cases that do not care about failures. A separate helper for failing calls is the other obvious route, and it would duplicate the queueing and the takeRequest reasoning. A data class whose first two components are body and request keeps two-name destructuring working, so tests that take the result apart by position should need no change.

Take api.login answered with the JSON {"error":"bad login"}. Under the present helper that text can only go out as a 200, so Retrofit treats it as a success and hands it to the converter. With 400 passed as the status, the body is null, the status is 400 and the error is exactly {"error":"bad login"}. The existing login case asserts that neither Authorization nor No-Auth reaches the wire, and I repeat both checks on the rejected attempt, because a retry after a mistyped password is an ordinary path.

Next is the dashboard call with a 404. The request should still be /v1/user/trainer/1/client/7/dashboard?time=h4sh with Bearer t0k, since the status arrives after the request has been built. I assert the path only, not the method, because the neighbouring dashboard check compares only the path as well. The caller should see 404 together with the reply's own text.

A failure is not always JSON, so I also answer a program request with a 502 and the text <h1>Bad Gateway</h1>. The helper still labels it application/json, which makes the case stricter: if anything tried to parse the error according to its content type, it would trip over the markup. Retrofit leaves error bodies unconverted, so the text should come back character for character. After those two calls I check that server.requestCount is 2, which pins that a failure is reported once and not silently sent again.

The counterpart is an empty success. Deleting an exercise record with an empty string and 204 should give a null body, a null error and status 204. The empty string is necessary there: OkHttp rejects a 204 that declares a non-zero content length, so the default "{}" would raise a protocol exception instead of producing a response. Refusing the same delete with 409 also gives a null body, but with status 409 and its text, which shows side by side why the body alone is not enough. A plain dashboard reply then fixes the ordinary case: 200 and no error text.

I choose the statuses with some care. OkHttp has follow-up handling for a few codes, such as 408 and some 503 replies, and a test using them could wait for a second queued reply that never comes. A 401 is tempting for the login, but the client may well treat it specially, and that would have to be checked first, so 400 is the safer choice. I expect no interceptor in the client to turn plain error statuses into exceptions; if one does, these cases will bring it to light.

Reading the error body is safe inside the helper: errorBody() is null on success, so the safe call yields null, and on failure string() consumes it once and stores plain text. takeRequest still follows a synchronous execute, so the comment about matching the request to the call remains true. The file's opening comment should mention that a reply can carry another status. No new import is needed, because the response type is inferred and the assertions I use are already at hand.

@@ -1,9 +1,10 @@
 /*
  * Checks the Retrofit API that PtdClient exposes against a MockWebServer. Each test executes one
  * call, queues a canned JSON reply and inspects the RecordedRequest for method, path, query,
- * headers and body. Before each test the server starts and UserPreferences is given its URL and a
- * token, which the calls are expected to pick up. api is read through a getter each time rather
- * than kept in a field.
+ * headers and body. A reply is a 200 unless the test names another status, and where it does, the
+ * status and error text that reach the caller are inspected too. Before each test the server starts
+ * and UserPreferences is given its URL and a token, which the calls are expected to pick up. api is
+ * read through a getter each time rather than kept in a field.
  */
 package taldarel.networking
 
@@ -31,6 +32,9 @@
     private val server = MockWebServer()
     private val api get() = PtdClient.api
 
+    /** One finished call: the parsed body, the request sent, and the reply's status and error text. */
+    private data class Exchange<T>(val body: T?, val request: RecordedRequest, val status: Int, val error: String?)
+
     @Before
     fun start() {
         server.start()
@@ -42,12 +46,14 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Executes the call against a reply of this JSON and returns its parsed body and the request sent. */
-    private fun <T> Call<T>.send(json: String = "{}"): Pair<T?, RecordedRequest> {
+    /** Executes the call against a reply of this text and status and returns what came of it. */
+    private fun <T> Call<T>.send(json: String = "{}", status: Int = 200): Exchange<T> {
         // One reply is queued per call, and execute runs synchronously, so takeRequest returns
         // exactly the request this call sent.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
-        return execute().body() to server.takeRequest()
+        server.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json))
+        val response = execute()
+        // The error body is null on success and can be read only once, so its text is kept here.
+        return Exchange(response.body(), server.takeRequest(), response.code(), response.errorBody()?.string())
     }
 
     private fun text(s: String) = s.toRequestBody("text/plain".toMediaType())
@@ -66,6 +72,12 @@
         // The No-Auth marker must not reach the wire either.
         assertNull(login.getHeader("No-Auth"))
         assertEquals("new", token!!["token"])
+        // A rejected login goes out just as bare, and the reason reaches the caller.
+        val rejected = api.login("d@x.io", "no", "b").send("""{"error":"bad login"}""", 400)
+        assertNull(rejected.request.getHeader("Authorization"))
+        assertNull(rejected.request.getHeader("No-Auth"))
+        assertNull(rejected.body)
+        assertEquals(400 to """{"error":"bad login"}""", rejected.status to rejected.error)
     }
 
     // Multipart uploads (an edit's id in the query), a static plus a dynamic query, and a DELETE with queries go out as declared
@@ -112,4 +124,38 @@
         // structure.
         assertEquals(mapOf("streak" to 3.0, "next" to mapOf("title" to "Legs"), "tips" to listOf("a")), dashboard!!.toMap())
     }
+
+    // An error status leaves the body null and hands the caller the status and the reply's text as it came
+    @Test
+    fun failedCallsKeepTheirStatusAndText() {
+        // A call the server refuses is still sent as declared.
+        val missing = api.getDashboard(1, 7, "h4sh").send("""{"error":"no client"}""", 404)
+        assertEquals("/v1/user/trainer/1/client/7/dashboard?time=h4sh", missing.request.path)
+        assertEquals("Bearer t0k", missing.request.getHeader("Authorization"))
+        assertNull(missing.body)
+        assertEquals(404 to """{"error":"no client"}""", missing.status to missing.error)
+
+        // Text that is not JSON must not be parsed, even though it is labelled as JSON.
+        val broken = api.getProgramForEvent(1, 7, 3, "e5").send("<h1>Bad Gateway</h1>", 502)
+        assertNull(broken.body)
+        assertEquals(502 to "<h1>Bad Gateway</h1>", broken.status to broken.error)
+        // Neither failure was sent a second time.
+        assertEquals(2, server.requestCount)
+    }
+
+    // A success without content has a null body too, so only status and error text tell it from a failure
+    @Test
+    fun emptySuccessIsNotAFailure() {
+        // A 204 may not announce any content, hence the empty text.
+        val deleted = api.exerciseResultsDeleteRecord(1, 7, 4, "2026-12-08", 2).send("", 204)
+        assertNull(deleted.body)
+        assertEquals(204 to null, deleted.status to deleted.error)
+
+        val refused = api.exerciseResultsDeleteRecord(1, 7, 4, "2026-12-08", 2).send("""{"error":"locked"}""", 409)
+        assertNull(refused.body)
+        assertEquals(409 to """{"error":"locked"}""", refused.status to refused.error)
+
+        val filled = api.getDashboard(1, 7, "h4sh").send("""{"streak":3}""")
+        assertEquals(200 to null, filled.status to filled.error)
+    }
 }
